The dialog tests check less than the dialogs actually show. The alert test never looks at the dialog title or the label of the button that runs the action. The list test checks only the second item and never picks the first one, which is the item declared without a t attribute. Progress truncation is pinned by a single value. Nothing shows that a second show takes its text from its own input rather than an earlier one. I want these cases covered so that a change in how titles, labels, items or expansion reach the screen fails a test.

The alert test shows a dialog titled "Sure?" with a message that uses %Name%, a TitledAction titled "Yes", and AddCancelButton. It checks that run answers false, the dialog is showing, the message reads "Delete Ann", and the negative button reads "Cancel". It clicks both buttons and checks the marks. It never checks the title, even though the XML sets one. It also never checks that the positive button carries the TitledAction's title. It clicks that button only by its role. If the title stopped reaching the dialog, or the button fell back to a default label, nothing would fail.

The action list test has the same gap. It reads the adapter's item 1 ("B Bo") and clicks item 1. It never looks at the list title "Pick", the item count, or item 0. Item 0 is the interesting one. Its TitledAction has no t attribute, and the comment claims "TitledAction works both with and without a t attribute", yet only the typed item is ever run. Picking item 0 and seeing the mark "a" is what would actually back that comment.

For the progress dialog, one value, 42.9 giving 42, stands for the truncation rule. A second step with a value close to the next integer, such as 99.99, pins it more firmly. Under truncation it gives 99. Under rounding it would give 100. It also shows that a later SetProgress on the same named dialog replaces the earlier value rather than being ignored. ProgressDialog's default maximum is 100, and the app probably leaves it there, since 42 already lands unchanged, so 99 stays in range.

Expansion is the other thing the file relies on but checks only once per dialog. Every show today runs with one input. If the expansion cached the first input, or the dialog reused an earlier message, no test would notice. Showing the same alert twice, first with Name="Ann" and then with Name="Bo", should give a latest dialog whose message reads "Delete Bo". Its positive button should then leave exactly "[yes Bo]" in the marks after the main looper idles. With the present tests the alert only ever shows "Delete Ann" and "[yes Ann]".

The new alert test and the new list test both need the same XML as the existing ones. Copying those long concatenated strings would let the copies drift apart. So I lift the alert definition and the action list definition into two private static final strings, ALERT and ACTION_LIST, and have the old and new tests pass them to run. The strings stay character for character what the tests pass today, so the existing assertions see the same dialogs. I considered a helper method that runs and returns the latest dialog. I prefer the plain constants, because every test still spells out its own run call, input and assertFalse, as the file does now.

For the title I use shadowOf(dialog).getTitle(). The file already calls shadowOf on an AlertDialog for clickOnItem, and the Robolectric alert shadow keeps the title given to the builder. The positive label comes from dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText(), in the same way the test already reads the negative label. The item count comes from the adapter's getCount(), beside the existing getItem(1) call. I expect "Sure?", "Yes", "Pick", 2 and "A".

Some edge cases matter. Marks are cleared only in @Before, so each new test starts empty and its expected list is exact. In the two-input alert test, clicking the Bo dialog must not also produce "yes Ann". "[yes Bo]" as the whole list pins that. In the item 0 test the mark "a" has no placeholder, so it pins which action ran, not expansion. The existing comment says a list click runs at once, so that test needs no looper step, while the alert click still needs ShadowLooper.idleMainLooper().

The new SetProgress call goes before Dismiss, so it acts on the still-showing dialog. Every added run uses a known operation and is wrapped in assertFalse. That keeps the header's claim true that only the unknown operation answers true. I extend the header comment so that it also names the title, label and item checks and the per-show expansion.

Nothing outside this test class changes, and no check is loosened. The negative-button, "Delete Ann", "B Bo", 42 and Blink assertions all stay. The two refactored tests pass the same strings and inputs as before.

@@ -2,7 +2,8 @@
  * Shows alert, progress and action-list dialogs through gui operations on a started Screens app,
  * and checks them through Robolectric's dialog shadows. Each call is expected to make run answer
  * false, except the one with an unknown operation. The actions run from dialog buttons and list
- * items expand %Name% from the input given to run, as the marks show.
+ * items expand %Name% from the input given to run, as the marks show. Titles, button labels and
+ * list items are checked as shown, and each show expands from its own input, not an earlier one.
  */
 package led.gui;
 
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+	private static final String ALERT = "<A t=\"gui.AlertDialogOperation\" Operation=\"Show\"><AlertDialog t=\"gui.AlertDialog\" Title=\"Sure?\" "
+			+ "Message=\"Delete %Name%\" AddCancelButton=\"Yes\"><TitledAction Title=\"Yes\"><Action t=\"probe.Mark\" Text=\"yes %Name%\"/>"
+			+ "</TitledAction></AlertDialog></A>";
+
+	private static final String ACTION_LIST = "<S t=\"gui.ShowActionList\" Title=\"Pick\"><TitledActionList t=\"gui.TitledActionList\">"
+			+ "<TitledAction Title=\"A\"><Action t=\"probe.Mark\" Text=\"a\"/></TitledAction>"
+			+ "<TitledAction t=\"gui.TitledAction\" Title=\"B %Name%\"><Action t=\"probe.Mark\" Text=\"b %Name%\"/></TitledAction>"
+			+ "</TitledActionList></S>";
+
 	@Before
 	public void start() throws Exception {
 		TestApp.start("Screens.led");
@@ -34,11 +44,12 @@
 
 	@Test
 	public void aDialogIsShownAndItsButtonRunsItsAction() throws Exception {
-		assertFalse(run("<A t=\"gui.AlertDialogOperation\" Operation=\"Show\"><AlertDialog t=\"gui.AlertDialog\" Title=\"Sure?\" "
-				+ "Message=\"Delete %Name%\" AddCancelButton=\"Yes\"><TitledAction Title=\"Yes\"><Action t=\"probe.Mark\" Text=\"yes %Name%\"/>"
-				+ "</TitledAction></AlertDialog></A>", "<I Name=\"Ann\"/>"));
+		assertFalse(run(ALERT, "<I Name=\"Ann\"/>"));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The title is shown as given, and the positive button carries the titled action's title.
+		assertEquals("Sure?", shadowOf(dialog).getTitle().toString());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The message is expanded from the input, and AddCancelButton adds a Cancel negative
 		// button that runs nothing.
 		assertEquals("Delete Ann", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -53,6 +64,18 @@
 	}
 
 	@Test
+	public void eachShownDialogExpandsFromItsOwnInput() throws Exception {
+		assertFalse(run(ALERT, "<I Name=\"Ann\"/>"));
+		assertFalse(run(ALERT, "<I Name=\"Bo\"/>"));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The second show takes its message and its action from its own input, not the first.
+		assertEquals("Delete Bo", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[yes Bo]", Mark.marks.toString());
+	}
+
+	@Test
 	public void aWaitingMessageShowsProgressUntilDismissed() throws Exception {
 		// An AlertDialog given only a name and no type shows a determinate progress dialog; the
 		// later calls naming wait act on that same dialog.
@@ -63,6 +86,9 @@
 		assertFalse(run("<A t=\"gui.AlertDialogOperation\" Operation=\"SetProgress\" Progress=\"42.9\"><AlertDialog n=\"wait\"/></A>", "<I/>"));
 		// Progress 42.9 is cut to 42, not rounded to 43.
 		assertEquals(42, dialog.getProgress());
+		// A later step replaces the earlier one and is cut the same way, so 99.99 gives 99.
+		assertFalse(run("<A t=\"gui.AlertDialogOperation\" Operation=\"SetProgress\" Progress=\"99.99\"><AlertDialog n=\"wait\"/></A>", "<I/>"));
+		assertEquals(99, dialog.getProgress());
 		assertFalse(run("<A t=\"gui.AlertDialogOperation\" Operation=\"Dismiss\"><AlertDialog n=\"wait\"/></A>", "<I/>"));
 		assertFalse(dialog.isShowing());
 		// Blink is no known operation, so run answers true.
@@ -71,11 +97,12 @@
 
 	@Test
 	public void anActionListRunsThePickedAction() throws Exception {
-		assertFalse(run("<S t=\"gui.ShowActionList\" Title=\"Pick\"><TitledActionList t=\"gui.TitledActionList\">"
-				+ "<TitledAction Title=\"A\"><Action t=\"probe.Mark\" Text=\"a\"/></TitledAction>"
-				+ "<TitledAction t=\"gui.TitledAction\" Title=\"B %Name%\"><Action t=\"probe.Mark\" Text=\"b %Name%\"/></TitledAction>"
-				+ "</TitledActionList></S>", "<I Name=\"Bo\"/>"));
+		assertFalse(run(ACTION_LIST, "<I Name=\"Bo\"/>"));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The list carries its title and one item per titled action, in order.
+		assertEquals("Pick", shadowOf(dialog).getTitle().toString());
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
+		assertEquals("A", dialog.getListView().getAdapter().getItem(0).toString());
 		// Titles are expanded from the input, so the second item reads B Bo; TitledAction works
 		// both with and without a t attribute.
 		assertEquals("B Bo", dialog.getListView().getAdapter().getItem(1).toString());
@@ -83,4 +110,13 @@
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("[b Bo]", Mark.marks.toString());
 	}
+
+	@Test
+	public void anUntypedTitledActionRunsWhenPicked() throws Exception {
+		assertFalse(run(ACTION_LIST, "<I Name=\"Bo\"/>"));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Item 0 is declared without a t attribute; picking it runs its own action and no other.
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals("[a]", Mark.marks.toString());
+	}
 }
